The detail screen of the user's own finished competition plan is only tested for a plan with exactly one buy. Nothing pins down what it shows when the plan holds several buys of one stock, or when the user never traded at all. The check for an unknown plan number claims that no deals appear, yet never looks at the deals list. Please cover these cases, so that a lost, merged or invented deal row is noticed. The existing single-buy checks should keep their full strength, and the opening description should match what is covered.

The test of the user's own finished competition plan creates a plan through the service layer, buys 1000 shares of 600000 at 10.31, ends the plan on the stub server and then walks from the personal page to the big game detail screen. The walk is careful: it checks that the first row really starts `CommunityBigGameDetailActivity`. But it covers one plan shape only, a plan with a single buy.

A single buy is the weakest input for a list of deals. If the screen shows only the latest deal, repeats one deal for every row, or folds deals in the same stock together, a plan with one buy looks the same in all of those cases. One deal gives one row either way. The deals list only proves itself when there are at least two deals that can be told apart.

The other end is a plan that is created and finished without any trade. That is a legitimate thing for a user to do, and it differs from a number the server has never heard of. The plan exists, so its number and round should be on the screen, while the deals list has nothing to hold. No case exercises that combination for a competition plan at present.

The unknown-plan case has a smaller gap. Its comment promises no summary and no deals, and the body checks the toast text and the "--" placeholder in `tv_cansai_2`. The placeholder speaks for the summary. Nothing speaks for the deals, so a stray row in `lv_c_biggame_detail` goes unnoticed. Asking that list for its count and expecting 0 makes the second half of the promise real.

Both new plan shapes need the same preparation and the same walk through the personal page as the existing test. Copying those lines twice more would bury the only thing that differs, which is what was bought. So I split the setup into two private helpers: `finishedCompetitionPlan`, which logs in, creates, buys and ends, and `openOwnPlan`, which goes from the community screen to the detail screen. The assertions on the buy result and on the started class move into the helpers with their values unchanged, so every test that uses the helpers checks the started class and the result of each buy it makes too.

I let the first helper take a variable number of share counts rather than a list of full orders. Stock and price stay fixed at 600000 and 10.31, because that is the one combination whose row text the existing test already relies on. A second stock or another price would make me guess how the stub server quotes it. With share counts alone, 1000 gives the present plan, 1000 and 500 give two buys, and no argument gives a plan without trades.

For the single-buy test nothing changes in substance. It still opens the community tab first, then logs in, creates, buys 1000 shares, ends the plan and opens it from the first row, in that order. Its expectations about the shown texts and the list of deals follow the new calls as before, and `plan` is still available to it for the number.

For the two-buy case, the amounts follow from price times shares. 10.31 times 1000 is 10310, and 10.31 times 500 is 5155, so the rows should carry "买入 10.31元*1000股\n=10310元" and "买入 10.31元*500股\n=5155元". Using the same stock twice is deliberate, since that is where merging would happen: a merged row would speak of 1500 shares and the count of 2 would fail. Different share counts mean that a duplicated row fails as well, because one of the two texts would then be missing.

I do not pin the order of the two rows. Whether the newest deal comes first is something the present test never states, and fixing it here would turn a guess into a requirement. Checking the count and then looking for each buy in the joined rows catches loss, merging and duplication without taking a position on sorting. I also leave the percentage alone in this case: with buys this small the fees move it by about a hundredth of a percent, which says little that the single-buy test does not say already.

For the plan without trades, I expect the number, taken with the same `substring(4)`, and "第3期", then the toast "无记录数据" and a list count of 0. The toast is an inference: the big game screen shows that text for an unknown number, and an empty set of deals probably ends the same way here. I leave out the percentage, because how a zero result is formatted is not settled by anything I rely on. Since there is no row to wait for, the test gives the screen the same 1500 settle time the unknown-plan case uses before it looks.

An empty list is also how the screen starts, so the count alone would pass even if nothing had loaded. That is why it stands next to the shown number and round in one case and next to the toast in the other. I read it with `getCount()` on the `ListView` itself instead of collecting row texts, because that simply answers 0 when no adapter has been set, which is quite possible for a screen that received no deals.

The opening comment needs to follow. It speaks of a plan with its single buy and says that the first test builds the plan, and both become too narrow once three tests share that setup. It should name one buy, two buys or none, and say that the plan is ended before the personal page opens, since that is the fact which puts it in the first row. No production code is involved, and what the tests still have to confirm when they run is the toast for the tradeless plan and the two separate rows.

@@ -1,10 +1,10 @@
 /*
  * Opens plan detail screens in three ways and checks what they show. The first is the user's own
- * finished competition plan, opened from the personal page, with its single buy. The second is a
- * seed player's finished strategy and bet, opened from that player's page. The third is a detail
- * screen given a number the stub server has no plan for. The first test builds its plan through
- * the service layer and ends it on the stub server before any screen opens, so the personal page
- * lists that plan in its first row.
+ * finished competition plan, opened from the personal page, with one buy, two buys or none. The
+ * second is a seed player's finished strategy and bet, opened from that player's page. The third
+ * is a detail screen given a number the stub server has no plan for. The tests of the user's own
+ * plan build it through the service layer and end it on the stub server before the personal page
+ * opens, so that page lists it in its first row.
  */
 package com.talrito.stock.contest;
 
@@ -41,18 +41,22 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	/** A competition plan the user created and traded in, once finished, opens from the own personal page. */
-	@Test
-	public void ownFinishedCompetitionPlanWithItsDeals() throws Exception {
-		CommunityActivity community = CommunityApp.tab();
+	/** Logs in, creates a competition plan, buys 600000 once per given share count and ends the plan. */
+	private static Weijihua finishedCompetitionPlan(int... shares) throws Exception {
 		CommunityApp.login("赛手甲");
 		IWeijihuaService plans = ServiceLocater.getService(IWeijihuaService.class);
 		Weijihua plan = plans.CreateCxwjh();
-		assertEquals(1, plans.buy(plan.vplan_type, plan.vplan_id, "600000", 10.31, 1000, 0).resultType);
+		for (int count : shares) {
+			assertEquals(1, plans.buy(plan.vplan_type, plan.vplan_id, "600000", 10.31, count, 0).resultType);
+		}
 		// The plan is ended on the stub server, so the personal page lists it among the finished
 		// plans.
 		StubServerRule.server().finishPlan(plan.vplan_id);
+		return plan;
+	}
 
+	/** Opens the detail screen from the first row of the logged-in user's own personal page. */
+	private static CommunityBigGameDetailActivity openOwnPlan(CommunityActivity community) throws Exception {
 		// This row opens the logged-in user's own personal page.
 		community.findViewById(R.id.rl6main).performClick();
 		PersonalPrimaryPage own = Screen.open(Screen.nextStarted());
@@ -62,7 +66,15 @@
 		list.performItemClick(null, 0, 0);
 		Intent intent = Screen.nextStarted();
 		assertEquals(CommunityBigGameDetailActivity.class.getName(), intent.getComponent().getClassName());
-		CommunityBigGameDetailActivity detail = Screen.open(intent);
+		return Screen.open(intent);
+	}
+
+	/** A competition plan the user created and traded in, once finished, opens from the own personal page. */
+	@Test
+	public void ownFinishedCompetitionPlanWithItsDeals() throws Exception {
+		CommunityActivity community = CommunityApp.tab();
+		Weijihua plan = finishedCompetitionPlan(1000);
+		CommunityBigGameDetailActivity detail = openOwnPlan(community);
 		ListView deals = CommunityApp.await((ListView) detail.findViewById(R.id.lv_c_biggame_detail), 1);
 		List<String> texts = Screen.texts(detail);
 		// 100000 - 10315.21 (1000 浦发银行 at 10.31 and fees) + 10310.00 held: -0.01%
@@ -74,6 +86,21 @@
 		// The row ends with price times shares, 10.31 × 1000 = 10310, then the stock's name and
 		// its code.
 		assertTrue(rows.get(0), rows.get(0).endsWith("买入 10.31元*1000股\n=10310元 浦发银行\n(600000)"));
+	}
+
+	/** Two buys of the same stock stay two deals, each with its own shares and amount. */
+	@Test
+	public void ownFinishedCompetitionPlanWithTwoBuys() throws Exception {
+		CommunityActivity community = CommunityApp.tab();
+		finishedCompetitionPlan(1000, 500);
+		CommunityBigGameDetailActivity detail = openOwnPlan(community);
+		ListView deals = CommunityApp.await((ListView) detail.findViewById(R.id.lv_c_biggame_detail), 2);
+		List<String> rows = CommunityApp.rows(deals);
+		String all = rows.toString();
+		assertEquals(all, 2, rows.size());
+		// The order of the rows is left open: 10.31 × 1000 = 10310 and 10.31 × 500 = 5155.
+		assertTrue(all, all.contains("买入 10.31元*1000股\n=10310元"));
+		assertTrue(all, all.contains("买入 10.31元*500股\n=5155元"));
 	}
 
 	/** A player's finished strategy and bet open from the player's page (seed plans: no deals). */
@@ -103,6 +130,20 @@
 				"1001", "500枚", "12.50%", "120.00枚", "-500.00枚")));
 	}
 
+	/** A plan finished without a single trade still has its summary, but no deals. */
+	@Test
+	public void ownFinishedCompetitionPlanWithoutDeals() throws Exception {
+		CommunityActivity community = CommunityApp.tab();
+		Weijihua plan = finishedCompetitionPlan();
+		CommunityBigGameDetailActivity detail = openOwnPlan(community);
+		Screen.settle(1500);
+		List<String> texts = Screen.texts(detail);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+				plan.vplan_id.substring(4), "第3期")));
+		assertEquals("无记录数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lv_c_biggame_detail)).getCount());
+	}
+
 	/** A plan number the server does not know: no summary, no deals. */
 	@Test
 	public void unknownPlan() throws Exception {
@@ -112,6 +153,8 @@
 				new Intent(community, CommunityBigGameDetailActivity.class).putExtra("number", "9999"));
 		Screen.settle(1500);
 		assertEquals("无记录数据", ShadowToast.getTextOfLatestToast());
+		// No deals are returned either, so the deals list stays empty.
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lv_c_biggame_detail)).getCount());
 		// With no summary returned, the field keeps its "--" placeholder.
 		assertEquals("--", ((android.widget.TextView) detail.findViewById(R.id.tv_cansai_2)).getText().toString());
 	}
